In a step-by-step calculation line, the caret does not show where the next digit will go once a fraction has been started. After the bar is entered it stands to the right of the fraction, although the next digit lands under the bar. A denominator that is still missing shows nothing at all. The caret also stands higher than the text beside it. Pupils should see the caret under the bar while they write the denominator, a small empty box where a denominator is missing, and a caret level with the text everywhere else. Answers must not change.

The drawing code takes a line's text, finds each "a/b" with FRACTION, draws the plain pieces between the matches and stacks every match around a bar. When all of it is drawn, it puts the caret one DP_1 after the final x if canActive is set. That x is always the right end of everything drawn, so the caret always claims that typing continues beside whatever came last.

For a plain number that claim is right. For a line that ends in a fraction it is wrong, because text appended to "1/" becomes part of the second group of the same match and is drawn under the bar. The comment on insertFraction says as much: what follows is the denominator. The picture and the behaviour disagree exactly when the pupil has just pressed the fraction key and most needs guidance.

Some invented but plausible measures make it concrete: text size 30, ascent -28, descent 7, DP_1 equal to 2, a digit 16 wide, the line starting at x 0 with its middle at 50. For "1/" the bar is max(16, 0, 15) + 4, so 20 wide. The present caret is a vertical stroke at x 22 from 22 down to 57, just past the bar. The next digit, however, has its baseline at 50 + 2 + 28, which is 80, and sits below the bar.

The rule I want is small. If the last match ends where the text ends, the caret belongs to that denominator; otherwise it belongs after the last plain piece. Both facts are already at hand in m.end() and last. A match always contains the slash, so its end is never 0, and last == 0 safely means that the line has no fraction. An empty line therefore still gets its ordinary caret, and "1/2+" gets one after the plus sign.

I considered leaving the caret in place and only marking the missing denominator. That would help for "1/" but not for "1/2", where another digit still joins the 2 under the bar. I also considered a separate state for being inside the fraction, switched by insertFraction. The text alone already decides where a character lands, so such a state could only drift away from it, for instance after a deletion or after an answer is loaded. Deriving the position from the match while drawing avoids that.

The fraction drawing moves into a helper of its own, since it now has to place the caret too and the loop would become hard to read. The helper keeps the same width formula, bar and text positions. With the measures above, the caret for "1/" goes to (20 + 0) / 2 + 2, which is x 12, from 52 to 87. For "1/2" it goes to (20 + 16) / 2 + 2, which is 20, right after the digit and level with the end of the bar.

The empty denominator gets an outlined square, half the text size on each side, standing on the denominator's baseline. In the example it spans 2.5 to 17.5 across and 65 to 80 down, so the caret at 12 falls inside it. The bar is never narrower than half the text size plus its margin, so the square always fits beneath it. It does not depend on canActive, because a line left at "1/" is unfinished whether or not it has the caret. It also appears in the middle of a line, as in "1/+2". In "1/(2+3)" the bracket ends the match, so the box tells the pupil that the bracket has not gone under the bar. The outline uses a copy of the text paint, because changing the style on the paint that also draws the text could leak into later drawing.

The plain caret has a fault of its own. Text is drawn on the baseline mid - (ascent + descent) / 2, here 60.5, and so occupies 32.5 to 67.5. The caret runs from mid + ascent to mid + descent, 22 to 57, which is 10.5 too high. If I kept that formula next to a correct one for denominators, the caret would sit differently against the text in the two places. One helper that takes a baseline serves both, and drawPlain shares the same baseline calculation.

Nothing here touches the stored text. The owning question view reads its answers through getAnswer and getProcessingAnswer, and these stay as they are because only drawing changes. The caret and the box also stay within the band from mid + DP_1 to the denominator's descent that denominator text already uses, so I expect no change in line height to be needed.

A test should draw onto a canvas that records its calls and look at the caret stroke and the rectangle. The cases worth pinning down are "1/" with box and caret below the bar, "1/2" with the caret below and no box, "1/2+" and an empty line with the ordinary caret, and "1/" without canActive, where the box remains and no caret is drawn. Each active case should yield exactly one caret. On a device it is still worth checking that the square reads well at small text sizes.

@@ -25,8 +25,9 @@
 
 /**
  * Where the pupil writes a calculation step by step (递等式): one line per step, each a blank of
- * its own with an "=" before it in the equal layout. "a/b" in a line is drawn as a fraction. The
- * lines' tab ids are 1, 2, ... from the top; focusTabId is the line typing goes to.
+ * its own with an "=" before it in the equal layout. "a/b" in a line is drawn as a fraction, with
+ * an empty box for a denominator that is still missing. The lines' tab ids are 1, 2, ... from the
+ * top; focusTabId is the line typing goes to.
  */
 public class DeliveryQuestionTextView extends QuestionTextView {
 	private static final String LINE = "#{\"type\":\"blank\",\"id\":%d,\"size\":\"express\"}#";
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * A fraction bar after the line's last number: what follows is the denominator.
+	 * A fraction bar after the line's last number: what follows is the denominator, and the caret
+	 * is drawn there until an operator or a bracket ends it.
 	 */
 	public void insertFraction(int tabId) {
 		String text = getEditableText(tabId);
@@ -214,31 +216,65 @@
 			return new EditFace(textEnv, editable) {
 				@Override
 				protected void drawText(Canvas canvas, String text, Rect top, Rect drawable, boolean canActive) {
-					Paint paint = getTextPaint();
-					Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 					float mid = drawable.centerY();
 					float x = drawable.left;
 					Matcher m = FRACTION.matcher(text);
 					int last = 0;
 					while (m.find()) {
 						x = drawPlain(canvas, text.substring(last, m.start()), x, mid);
-						float num = paint.measureText(m.group(1)), den = paint.measureText(m.group(2));
-						float width = Math.max(Math.max(num, den), paint.getTextSize() / 2) + 2 * Const.DP_1;
-						canvas.drawText(m.group(1), x + (width - num) / 2, mid - Const.DP_1 - fm.descent, paint);
-						canvas.drawLine(x, mid, x + width, mid, paint);
-						canvas.drawText(m.group(2), x + (width - den) / 2, mid + Const.DP_1 - fm.ascent, paint);
-						x += width;
+						boolean caret = canActive && m.end() == text.length();
+						x = drawFraction(canvas, m.group(1), m.group(2), x, mid, caret);
 						last = m.end();
 					}
 					x = drawPlain(canvas, text.substring(last), x, mid);
-					if (canActive) {
-						canvas.drawLine(x + Const.DP_1, mid + fm.ascent, x + Const.DP_1, mid + fm.descent, paint);
-					}
+					if (canActive && (last == 0 || last < text.length())) {
+						drawCaretAfter(canvas, x, plainBaseline(mid));
+					}
+				}
+
+				/**
+				 * Returns the x after the fraction; the caret, if wanted, goes after the denominator.
+				 */
+				private float drawFraction(Canvas canvas, String above, String below, float x, float mid,
+						boolean caret) {
+					Paint paint = getTextPaint();
+					Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+					float num = paint.measureText(above), den = paint.measureText(below);
+					float width = Math.max(Math.max(num, den), paint.getTextSize() / 2) + 2 * Const.DP_1;
+					float baseline = mid + Const.DP_1 - fm.ascent;
+					canvas.drawText(above, x + (width - num) / 2, mid - Const.DP_1 - fm.descent, paint);
+					canvas.drawLine(x, mid, x + width, mid, paint);
+					if (below.length() == 0) {
+						drawEmptyBox(canvas, x + width / 2, baseline);
+					} else {
+						canvas.drawText(below, x + (width - den) / 2, baseline, paint);
+					}
+					if (caret) {
+						drawCaretAfter(canvas, x + (width + den) / 2, baseline);
+					}
+					return x + width;
+				}
+
+				private void drawEmptyBox(Canvas canvas, float center, float baseline) {
+					Paint outline = new Paint(getTextPaint());
+					outline.setStyle(Paint.Style.STROKE);
+					float side = outline.getTextSize() / 2;
+					canvas.drawRect(center - side / 2, baseline - side, center + side / 2, baseline, outline);
+				}
+
+				private void drawCaretAfter(Canvas canvas, float x, float baseline) {
+					Paint.FontMetricsInt fm = getTextPaint().getFontMetricsInt();
+					float caretX = x + Const.DP_1;
+					canvas.drawLine(caretX, baseline + fm.ascent, caretX, baseline + fm.descent, getTextPaint());
+				}
+
+				private float plainBaseline(float mid) {
+					Paint.FontMetricsInt fm = getTextPaint().getFontMetricsInt();
+					return mid - (fm.ascent + fm.descent) / 2f;
 				}
 
 				private float drawPlain(Canvas canvas, String text, float x, float mid) {
-					Paint.FontMetricsInt fm = getTextPaint().getFontMetricsInt();
-					canvas.drawText(text, x, mid - (fm.ascent + fm.descent) / 2f, getTextPaint());
+					canvas.drawText(text, x, plainBaseline(mid), getTextPaint());
 					return x + getTextPaint().measureText(text);
 				}
 			};
